The notice screen loads its notices exactly once, when it is created. If a new notice arrives while the user is on another screen and then comes back, the list still shows the old response. Worse, if the request fails or the server answers with a non-200 code, the list just stays empty with no explanation and no way to try again short of leaving and reopening the screen. The screen should refresh its notices when the user returns to it and let the user retry on demand. A failed load should also tell the user it failed.

Right now `onCreate` builds the `AwesomeTextHandler`, finds the views and builds the adapter. `initData` then calls `getData` once. `getData` fires `RequestManager.getMessage(1, 0, ...)`. On a response with code 200 it parses `data` into a `List<Notice>` and calls `noticeQuickAdapter.replaceAll`. Its own comment says as much: only `initData` calls it, so the list reflects the one response loaded on create. A non-200 code, a `JSONException` or `onError` all leave the list as it was, which on first load means empty. `onError` has an empty body.

That leaves two gaps. First, the data goes stale. The activity is opened from the messages screen, and when the user goes somewhere else and comes back to the same instance, nothing reloads. Second, the user gets no feedback on failure. An empty list looks the same as "you have no notices", and the only way to retry is to back out and open the screen again.

I want the notices to reload whenever the screen comes back to the foreground, and I want the user to be able to ask for a reload while staying on the screen. Any failed load should show a short message that also says how to retry. I'll use `onRestart` for the return case rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on top of the one `initData` already starts. `onRestart` only runs when a stopped activity comes back, so the first load still comes from `initData` alone and every later return triggers exactly one reload.

For the manual retry, the header already has a title view and a click listener in the activity. The cheapest affordance that needs no layout change is to make the title tappable and reload on tap. Pull-to-refresh would be nicer, but it needs a new layout container and a library the file does not use. An explicit retry button or empty-state view would also mean touching the layout. The activity already implements `View.OnClickListener`, so I register it on `titleTv` as well and branch in `onClick`. A click on `titleTv` reloads and anything else finishes as before. That keeps the back icon behaving exactly as today. The `onClick` comment claiming only the back icon registers the listener becomes false, so it has to be rewritten.

Once `getData` can be triggered by a restart and by repeated taps, overlapping requests become possible. Two responses could arrive out of order and the older one could win in `replaceAll`. I add a `loading` flag. `getData` returns early while a request is in flight, sets the flag before calling `getMessage`, and every exit path of the callback clears it: `onResponse` clears it first thing, and `onError` clears it too. The callback already touches the adapter directly, so it probably runs on the main thread, and a plain boolean is enough with no synchronisation. One exit is not caught. If `JSON.parseArray` throws something other than `JSONException`, the flag is still cleared because I reset it before the `try`, though that crash path is otherwise unchanged.

For the failure message I add a small helper that shows a `Toast`. The text matches the screen's Chinese title and says loading failed and that tapping the title retries. It is called in three places: an `else` branch for a non-200 code, the `JSONException` catch (after the existing `printStackTrace`), and `onError`. The helper skips the toast when `isFinishing()` is true, so a late failure after the user pressed back does not pop a message over the previous screen. The list itself is still left untouched on failure, so a reload failure keeps showing the last good notices instead of wiping them. That is better than clearing, because stale content is more useful than none. I'll keep the existing comment about non-200 codes leaving the list as it was and extend it to mention the message.

An example of the behaviour change: the first load returns code 200 with two notices, and the list shows them. The user leaves for another app, a third notice is published, and the user returns. Today nothing reloads on return and the list still shows two. With the change, `onRestart` calls `getData`, the new response has three entries, and `replaceAll` shows three. A second example: the first load returns code 500. Today the list stays empty and silent. With the change, the list stays empty, a toast saying loading failed appears, and tapping "通知" sends the request again; if that one returns 200 with one notice, the list shows it.

The callers are unaffected. The messages screen still starts the activity with a plain `Intent`, and the old-screens test still inflates `R.layout.notice_activity` for this class. No layout resource, id or request argument changes: `getMessage` is still called with `1, 0` and the same trailing string, so nothing the server relies on moves. The new import is `android.widget.Toast`, which belongs to the same platform package family the file already imports from.

A test should pin down several things. A second `getData` while the first is pending must not issue another request. After `onError` the flag must be cleared so the next tap does issue one. Clicking `titleTv` must not finish the activity, while clicking `backIv` still must. The first creation must issue exactly one request, and restarting a stopped activity must issue exactly one more.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.aldemex.club.R;
@@ -35,6 +36,8 @@
     private ListView listView;
     private AwesomeTextHandler textHandler;
     private QuickAdapter<Notice> noticeQuickAdapter;
+    // True while a getMessage request is in flight, so repeated reloads do not overlap.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,14 @@
                 new NoAtShow());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the notices so ones sent meanwhile show up. The
+        // first load still comes from initData alone, since onRestart does not run on create.
+        getData();
     }
 
     private void initData() {
@@ -67,30 +78,48 @@
     }
 
     private void getData() {
-        // Only initData calls this, so the list reflects the one response loaded on create.
+        // Called on create, on return to the screen and when the title is tapped. A request
+        // already in flight is left to finish instead of starting a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestManager.getMessage(1, 0, new RequestCallBack() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 try {
                     int code = response.getInt("code");
                     if (code == 200) {
                         // Here data holds the notice array itself and replaceAll swaps in the
                         // whole list; a non-200 code or onError leaves the list as it was, empty
-                        // on first load.
+                        // on first load, and tells the user the load failed.
                         String data = response.getString("data");
                         List<Notice> noticeList = JSON.parseArray(data, Notice.class);
                         noticeQuickAdapter.replaceAll(noticeList);
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError() {
-
+                loading = false;
+                showLoadFailed();
             }
         }, "aldemex");
+    }
+
+    private void showLoadFailed() {
+        // A screen already closing gets no message, so it does not show over the previous one.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(NoticeActivity.this, "通知加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -99,11 +128,17 @@
         listView = (ListView) findViewById(R.id.notice_lv);
         titleTv.setText("通知");
         backIv.setOnClickListener(this);
+        titleTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back icon registers this listener, so any click closes the screen.
-        finish();
+        // The title reloads the notices; the back icon, the only other view registering this
+        // listener, closes the screen.
+        if (v == titleTv) {
+            getData();
+        } else {
+            finish();
+        }
     }
 }
